The history tests are hard to read because the same steps are spelled out by hand again and again. Finding a view and clicking it, reading a view's text, checking its visibility, opening the history or word list from the main screen, and entering select mode are all written in full each time. Even the row reader fetches the adapter twice on every pass. The list tests should read as a sequence of user actions and checks. Every existing assertion must stay, and so must the order of actions, so that no coverage is lost.

The test class drives the main screen into the history and word-list screens and checks what those screens show. Almost every line is a long expression. `list.findViewById(R.id.ButtonDelete).performClick()` and its siblings for ButtonSelectAll, ButtonSelectNone, delete and ButtonSort each appear in full. So do `openList(main, R.id.ButtonHistory)` and `openList(main, R.id.ButtonWordNote)`. Visibility checks repeat `list.findViewById(...).getVisibility()`, and text checks either cast to Button or declare a TextView local just to call `getText().toString()`. The select-mode test suffers most, because nearly every line is this boilerplate and the intent is hidden behind it.

The first thing I want is a small set of helpers that name what the test does. `click(activity, id)` finds the view and performs the click. `text(activity, id)` returns the view's text as a String. `visibility(activity, id)` returns the view's visibility. All three take an Activity and not a DreHistoryView, because `openList` itself clicks a button on the main screen. That screen has to be an Activity, since `shadowOf(main).getNextStartedActivity()` is called on it. So `openList` can use `click(main, button)` as well, and the helpers cover both screens without overloading.

For `text`, I assign the result of `findViewById` to a TextView local, just as the select-mode test already does with `TextView empty = list.findViewById(R.id.showNoWord)`. That relies on the generic `findViewById` this file already depends on. The delete button is a Button, and Button is a TextView, so `text(list, R.id.delete)` returns exactly what `((Button) list.findViewById(R.id.delete)).getText().toString()` returns today. For example, with three rows selected, both give the selected_Delete label followed by "3)". The assertion compares against `string(R.string.selected_Delete) + "3)"` unchanged. With that, the Button import has no use, so I drop it and add imports for Activity and Adapter.

Next come two thin wrappers, `openHistory(main)` and `openWordList(main)`. They exist because the button ids are the only thing that varies between callers, and a reader cares which screen opens, not which id the button carries. `openList` stays private and keeps its signature, so both wrappers go through the same click, intent and buildActivity path as before. I considered dropping `openList` and writing the two wrappers out in full. That would just move the duplication into the wrappers, so I keep the shared method.

Select mode is entered twice in the deletion test, each time by clicking ButtonDelete on the list. An `enterSelectMode(list)` helper makes both spots read as what they are. I thought about a combined "enter select mode and select all" helper, since the second use does exactly that. The first use, however, checks that ThirdLayout and ButtonSelectAll are visible between the two clicks. Folding those clicks together would force me either to move those assertions after select-all or to drop them. The first changes what is checked and the second loosens the test. Keeping select-all as a separate click leaves both visibility checks where they are.

In `rows`, the loop calls `list.wordList.getAdapter()` twice per row, once for the bound and once for the item. I hold the adapter in a local typed as `android.widget.Adapter`. That is the upper bound of any AdapterView's adapter type, so the assignment compiles whatever concrete list type `wordList` is. It is probably a ListView, given `performItemClick`, in which case `getAdapter` returns a ListAdapter and widens to Adapter without trouble. The cast of each item to Cursor and the read of the keyword column stay as they are.

For the newest-first history, the old loop produced ["apple", "蘋果", "book"] by asking the adapter for count 3 and items 0 to 2. The new loop asks the same adapter the same questions and produces the same list. The sort test likewise still expects ["apple", "book", "蘋果"] both on the current list and on a freshly opened one.

The history test changes in one line only: the list now comes from `openHistory(mainWithHistory())`. The item click, the intent checks, the direction check and the "~Iapple" content check are untouched. The sort test opens through `openHistory`, clicks ButtonSort through `click`, and reopens through `openHistory` for the persistence check. The dialog title check, `clickOnItem(0)` and both row assertions keep their order.

The select-mode test is where the change pays off, so I check it carefully. The sequence stays:
- enter select mode and assert ThirdLayout and ButtonSelectAll are VISIBLE;
- select all and assert the delete label with "3)";
- select none and assert `DreHistoryView.selectedIds.size()` is 0;
- press delete and assert the NoSelectedPromptText toast and ThirdLayout GONE;
- enter select mode again, select all, press delete;
- assert showNoWord is VISIBLE with NoHistoryPromptText.

The last check used to go through a TextView local named `empty`. It now reads `visibility(list, R.id.showNoWord)` and `text(list, R.id.showNoWord)`, which call the same getters on the same view. The comments on static selection, the toast and the empty message still describe their lines accurately, so they stay.

In the word-list test, the empty-message check becomes `text(openWordList(main), R.id.showNoWord)` against NoNewWordPromptText. The final row check opens through `openWordList`. I leave the keep-button line on the definition screen as it is. `click` takes an Activity, and whether `DefinitionTest.open` returns one still has to be checked. Writing that line the old way costs nothing and cannot break the build.

Edge cases are few because these are test-only helpers. `click` and `visibility` will throw a NullPointerException on a missing id, just as the inline calls do today, so a wrong id still fails loudly rather than passing silently. `text` would throw a ClassCastException if pointed at a non-text view, which is the same failure the Button cast gives now. No production code, intent extra or stored preference is touched. The `lookUp` helper with its one-second pause, and `mainWithHistory`, stay exactly as they are, so timestamps and ordering are unaffected.

What pins this down is the suite itself. Every assertEquals and assertTrue present today still exists afterwards with the same expected value and at the same point in the action sequence. If any helper read the wrong view or clicked out of order, one of those checks would fail: the delete-label count, the empty selectedIds, the GONE third layout, or the row order. I deliberately add no new expectations, because this is meant to change how the tests read and not what they assert.

@@ -12,11 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
-import android.widget.Button;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,9 +61,37 @@
 	 * Clicks a main-screen button and builds the activity that click started.
 	 */
 	private static DreHistoryView openList(DreMainView main, int button) {
-		main.findViewById(button).performClick();
+		click(main, button);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(DreHistoryView.class, intent).setup().get();
+	}
+
+	/** Opens the history screen from the main screen's history button. */
+	private static DreHistoryView openHistory(DreMainView main) {
+		return openList(main, R.id.ButtonHistory);
+	}
+
+	/** Opens the word list from the main screen's word-note button. */
+	private static DreHistoryView openWordList(DreMainView main) {
+		return openList(main, R.id.ButtonWordNote);
+	}
+
+	/** Puts the list into select mode through its delete button. */
+	private static void enterSelectMode(DreHistoryView list) {
+		click(list, R.id.ButtonDelete);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String text(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	/**
@@ -70,8 +99,9 @@
 	 */
 	private static List<String> rows(DreHistoryView list) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.wordList.getAdapter().getCount(); i++) {
-			Cursor row = (Cursor) list.wordList.getAdapter().getItem(i);
+		Adapter adapter = list.wordList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor row = (Cursor) adapter.getItem(i);
 			rows.add(row.getString(row.getColumnIndex("keyword")));
 		}
 		return rows;
@@ -83,7 +113,7 @@
 
 	@Test
 	public void historyListsNewestFirstAndOpensAWordInItsDictionary() throws InterruptedException {
-		DreHistoryView list = openList(mainWithHistory(), R.id.ButtonHistory);
+		DreHistoryView list = openHistory(mainWithHistory());
 		assertEquals(List.of("apple", "蘋果", "book"), rows(list));
 		// Position 1 of the newest-first list is 蘋果.
 		list.wordList.performItemClick(null, 1, 1);
@@ -101,8 +131,8 @@
 	@Test
 	public void sortChoiceOrdersByPinyinAndIsKept() throws InterruptedException {
 		DreMainView main = mainWithHistory();
-		DreHistoryView list = openList(main, R.id.ButtonHistory);
-		list.findViewById(R.id.ButtonSort).performClick();
+		DreHistoryView list = openHistory(main);
+		click(list, R.id.ButtonSort);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.sortTypeSelect), shadowOf(dialog).getTitle());
 		// Choosing item 0 puts the Latin words before 蘋果, which is the opposite of time order.
@@ -110,44 +140,41 @@
 		assertEquals(List.of("apple", "book", "蘋果"), rows(list));
 		// The same order on a freshly opened list shows that the sort choice is stored beyond this
 		// activity.
-		assertEquals(List.of("apple", "book", "蘋果"), rows(openList(main, R.id.ButtonHistory)));
+		assertEquals(List.of("apple", "book", "蘋果"), rows(openHistory(main)));
 	}
 
 	@Test
 	public void selectModeSelectsAllOrNoneAndDeletesTheSelected() throws InterruptedException {
-		DreHistoryView list = openList(mainWithHistory(), R.id.ButtonHistory);
-		list.findViewById(R.id.ButtonDelete).performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.ThirdLayout).getVisibility());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.ButtonSelectAll).getVisibility());
-		list.findViewById(R.id.ButtonSelectAll).performClick();
+		DreHistoryView list = openHistory(mainWithHistory());
+		enterSelectMode(list);
+		assertEquals(View.VISIBLE, visibility(list, R.id.ThirdLayout));
+		assertEquals(View.VISIBLE, visibility(list, R.id.ButtonSelectAll));
+		click(list, R.id.ButtonSelectAll);
 		// The delete button shows the selected count after its label, here 3 followed by a closing
 		// bracket.
-		assertEquals(string(R.string.selected_Delete) + "3)",
-				((Button) list.findViewById(R.id.delete)).getText().toString());
-		list.findViewById(R.id.ButtonSelectNone).performClick();
+		assertEquals(string(R.string.selected_Delete) + "3)", text(list, R.id.delete));
+		click(list, R.id.ButtonSelectNone);
 		// selectedIds is static, so select-none must empty it for every later delete to see no
 		// selection.
 		assertEquals(0, DreHistoryView.selectedIds.size());
-		list.findViewById(R.id.delete).performClick();
+		click(list, R.id.delete);
 		// Deleting with nothing selected toasts and leaves select mode, hiding the third layout.
 		assertEquals(string(R.string.NoSelectedPromptText), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, list.findViewById(R.id.ThirdLayout).getVisibility());
-		list.findViewById(R.id.ButtonDelete).performClick();
-		list.findViewById(R.id.ButtonSelectAll).performClick();
-		list.findViewById(R.id.delete).performClick();
-		TextView empty = list.findViewById(R.id.showNoWord);
+		assertEquals(View.GONE, visibility(list, R.id.ThirdLayout));
+		enterSelectMode(list);
+		click(list, R.id.ButtonSelectAll);
+		click(list, R.id.delete);
 		// Deleting all three rows empties the history, so the empty message replaces the list.
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(string(R.string.NoHistoryPromptText), empty.getText().toString());
+		assertEquals(View.VISIBLE, visibility(list, R.id.showNoWord));
+		assertEquals(string(R.string.NoHistoryPromptText), text(list, R.id.showNoWord));
 	}
 
 	@Test
 	public void wordListShowsKeptWordsOrItsEmptyMessage() {
 		DreMainView main = InstalledApp.openMain();
-		TextView empty = openList(main, R.id.ButtonWordNote).findViewById(R.id.showNoWord);
-		assertEquals(string(R.string.NoNewWordPromptText), empty.getText().toString());
+		assertEquals(string(R.string.NoNewWordPromptText), text(openWordList(main), R.id.showNoWord));
 		// The keep button on the definition screen adds apple to the word list.
 		DefinitionTest.open(main, "apple").findViewById(R.id.inputDelete_define).performClick();
-		assertEquals(List.of("apple"), rows(openList(main, R.id.ButtonWordNote)));
+		assertEquals(List.of("apple"), rows(openWordList(main)));
 	}
 }
